Rewarded video can get stuck for the rest of the session. If an ad fails to load, nothing ever loads another one. A show then fails every time until the app restarts. A failed show also leaves the spent ad in place with no replacement.

A show that arrives while the next ad is still loading goes to that unfinished ad. A show should only use an ad that has finished loading. Otherwise it should report ShowFailed and start a new load when none is already running. A failed show should also get a fresh ad.

All ad state here sits in static fields: `admob_id`, `mActivity` and `rewardedAd`. Only two code paths put an ad into `rewardedAd`. The first is the runnable that `initAdmob` posts to the UI thread once MobileAds reports that initialization is complete. The second is `createAndLoadRewardedAd`, and the only thing inside the class that calls it is `onRewardedAdClosed`. In other words, a new ad appears only after an ad has been opened and then closed.

That is a dead end when the first load fails. `onRewardedAdFailedToLoad` logs the error twice and forwards `PreparedFailed`, and that is all it does. `rewardedAd` keeps the instance that never loaded. Each later `showVideoAD` calls `rewardedAd.show` on that instance. The ad never opens, so it never closes either, and `createAndLoadRewardedAd` never runs. The host receives a failure on every attempt and nothing inside the class ever retries. The same thing happens when a reload after a close fails. `onRewardedAdFailedToShow` has a similar gap: it only forwards `ShowFailed`, and the ad that could not be shown stays where it is.

The second weakness is named in the comment at the end of `createAndLoadRewardedAd`. The reference is swapped as soon as loading starts, so a show made before `PreparedSuccess` goes to an ad that is still loading. Neither `showVideoAD` overload checks readiness. Both call `show` directly and leave the SDK to refuse it. In the first overload, a call made before initialization finishes hits a null `rewardedAd`. That only gives `ShowFailed` because the exception happens to be caught.

Here is a concrete run. Say the first request fails with code 3. Today the listener gets `PreparedFailed` and `rewardedAd` holds the unloaded instance. The host calls `showVideoAD(act)` a first time, a second time and a tenth time, and each call ends in `ShowFailed`. No load request is made after the first one. With the fix, the first of those calls finds the ad not loaded and reports `ShowFailed`, exactly as before. It also posts a new load to the UI thread. When that load succeeds the listener gets `PreparedSuccess`, and the next `showVideoAD` opens the ad.

The fix I want is to show only an ad that has actually loaded. When no ad is ready, the show reports the failure through the listener as it does now and starts a replacement load if none is running. A failed show should also start a replacement. To know whether a load is already running I need one more static field, a volatile `isLoadingAd` flag. Without it, a host that retries a show every few frames while an ad is loading would stack up parallel requests. The field is volatile because the host may call `showVideoAD` from a thread other than the one that runs the load callbacks.

The readiness test is `rewardedAd.isLoaded()`, which this `RewardedAd` class already provides. I will put the test, the `ShowFailed` report and the reload request in one private helper. Both `showVideoAD` overloads call it first and return "success" early when it says no. In the overload with a map, the test comes before `map.get`. A null map with no loaded ad therefore reports `ShowFailed` from the readiness path rather than from the caught exception. The listener sees the same single callback either way. The documented behaviour for a null map with a loaded ad does not change.

The reload helper is small but has three conditions. It does nothing when `mActivity` is null, which means `initAD` never got far enough. It does nothing when `rewardedAd` is still null, because then the initialization listener has not run yet and will start the first load itself. Starting a load from a show at that point would race it. It also does nothing while `isLoadingAd` is set. Otherwise it sets the flag at once, before posting, so that two quick calls cannot both get through. It then posts `createAndLoadRewardedAd` through `mActivity.runOnUiThread`, because loading has to happen on the UI thread and a show can come from anywhere.

`createAndLoadRewardedAd` becomes the one place where ads are built. Today the first load in `initAdmob` is a separate inline copy of the same code with its own callback. I will have the initialization runnable call `createAndLoadRewardedAd` instead. If I left both copies, the flag handling and the retry behaviour would have to be kept in sync in two places. The first load also would not set the flag, and a show made while it was still running would then start a second load on top of it. `initAD` sets `mActivity` before it calls `initAdmob`. That makes `mActivity` the same activity that was captured in the runnable, so the first ad is built from the same inputs as before.

Merging the two paths forces a choice about logging. Today the first load logs failures and reloads do not. The javadoc says exactly that, and the merge makes that sentence false. I will keep the two existing `Log.e` lines with their current text in the shared failure callback, so the first load logs exactly what it logs today. Reload failures will now be logged too, and I will correct the javadoc to say so. I will also state there that the method runs on the UI thread and has three callers: the first load, the close handler and a failed show.

Inside `createAndLoadRewardedAd`, the flag is set at entry. The load callbacks clear it only when `rewardedAd == nextAd`. The method is public, so the host may call it while a load is already running. Without the identity check, a late callback from the older instance would clear the flag while the newer instance is still loading. For the same comparison to hold, `nextAd` becomes final and the assignment to `rewardedAd` moves above `loadAd`. A callback therefore can never find the field still pointing at the previous ad. The comment about swapping early stays in spirit: the reference still changes at the start of the load. It now has to say that a show in the meantime finds the ad not loaded and reports `ShowFailed`, instead of using it.

`onRewardedAdFailedToShow` keeps its log line and its `ShowFailed`. After those it calls the reload helper. This does not check `isLoaded()`, because an ad that the SDK refused to show is not something I want to offer again. `onRewardedAdClosed` already calls `createAndLoadRewardedAd` directly on the callback thread, and I leave it that way. It sets the flag itself.

Several comments stop being true and need fixing. The class header says either overload "shows whatever rewardedAd holds". The comment in the first `showVideoAD` says a call before initialization relies on a caught exception from a null `rewardedAd`. The swap comment and the javadoc of `createAndLoadRewardedAd` need the updates described above. The comment in `initAD` about `showVideoAD` running before `rewardedAd` exists is still accurate and stays.

Callers will notice a few differences. A show with no loaded ad still returns "success" and still produces exactly one `ShowFailed`. It may now be followed by `PreparedSuccess` or `PreparedFailed` from the replacement load. A failed show likewise leads to a later prepare event. Hosts that count prepare events will see more of them, and I will say so in the task. Nothing else changes: the method names, the public signatures, the return strings, the listener calls and the server-side verification custom data all stay the same.

A test should check these cases. A show after a failed first load reports `ShowFailed` and leads to exactly one new load request. Two shows in a row while that load is running still cause only one request. A show before the initialization listener has fired starts no load of its own. A failed show is followed by a new load. A `showVideoAD(act, map)` call on a loaded ad still applies the custom data before showing. With a fake `RewardedAd` that records `loadAd` and `show` calls, each of these cases can be asserted by counting calls.

@@ -3,9 +3,11 @@
  * manifest meta-data and keeps it and the activity in static fields, then starts MobileAds
  * initialization and an IronSource advertiser-id lookup that only logs its result. Once MobileAds
  * reports completion, a RewardedAd is created and loaded on the UI thread. Either showVideoAD
- * overload then shows whatever rewardedAd holds, through the shared adCallback, which forwards
- * events to Brasaria_Base_AD's static listener and swaps in a new ad on close. Because all state
- * is static and set by initAD, initAD must run before showing or reloading.
+ * overload then shows rewardedAd once it has finished loading, through the shared adCallback,
+ * which forwards events to Brasaria_Base_AD's static listener and swaps in a new ad on close or
+ * failed show. A show while no ad is loaded reports ShowFailed and starts a reload if none is
+ * running. Because all state is static and set by initAD, initAD must run before showing or
+ * reloading.
  */
 package brasaria.android.channels.ads;
 
@@ -43,6 +45,11 @@
 	private static String admob_id;
 	private static Activity mActivity;
 	private static RewardedAd rewardedAd ;
+	/**
+	 * True while a RewardedAd built by createAndLoadRewardedAd is still loading, so a show on a
+	 * not yet loaded ad does not start a second load on top of it.
+	 */
+	private static volatile boolean isLoadingAd = false;
 
 	/**
 	 * Returns "success" without using the context; nothing is set up here.
@@ -128,32 +135,10 @@
 				// the activity's UI thread.
 				act.runOnUiThread(new Runnable() {
 					public void run() {
-						// Create the rewarded ad with the AdMob unit id.
-						rewardedAd = new RewardedAd(act,admob_id);
-
-						// Load results go to the shared Brasaria_Base_AD listener. If no listener
-						// is set, the result is dropped.
-						RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-							@Override
-							public void onRewardedAdLoaded() {
-								if(Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener != null){
-									Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.PreparedSuccess();
-								}
-							}
-							@Override
-							public void onRewardedAdFailedToLoad(LoadAdError adError) {
-								Log.e(Tag, "Brasaria_AD_Admob, initAD is fail, adError == "+ adError);
-								// Logs the error a second time with its code and message joined,
-								// for example code 3 followed by the message text.
-								Log.e(Tag, "Brasaria_AD_Admob, initAD is fail, adError == "+ adError.getCode()+adError.getMessage());
-								if(Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener != null){
-									Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.PreparedFailed();
-								}
-
-							}
-						};
-						// Pass the request and the callback to loadAd().
-						rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+						// The first ad goes through the same path as every reload, so the
+						// loading state and the failure logging are handled in one place.
+						// mActivity is the same activity as act here, set by initAD.
+						createAndLoadRewardedAd();
 					}
 				});
 			}
@@ -168,8 +153,12 @@
 		try {
 			Log.i(Tag, "Brasaria_AD_google, showVideoAD...");
 
-			// If this is called before initialization finishes, rewardedAd is null. The exception
-			// is caught, the listener gets ShowFailed and "success" is still returned.
+			// Before initialization finishes, or while the next ad is still loading, there is
+			// nothing to show. checkAdReadyOrReload then reports ShowFailed, starts a reload if
+			// none is running, and "success" is still returned.
+			if(!checkAdReadyOrReload()){
+				return "success";
+			}
 			rewardedAd.show(act, adCallback); // 显示
 
 		}catch (Exception e){
@@ -222,34 +211,83 @@
 				Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.ShowFailed();
 
 			}
+			// An ad that failed to show is not offered again; load a replacement so the next
+			// show can succeed.
+			reloadRewardedAdIfIdle();
 		}
 	};
 	/**
-	 * Builds the next ad from the admob_id and mActivity saved by initAD. Unlike the first load in
-	 * initAdmob, a load failure here is not logged, only forwarded as PreparedFailed.
+	 * Builds the next ad from the admob_id and mActivity saved by initAD. Used for the first load
+	 * once MobileAds is initialized, after each close and after a failed show. Must run on the UI
+	 * thread. A load failure is logged and forwarded as PreparedFailed; the next show attempt
+	 * then starts another load.
 	 */
 	public static void createAndLoadRewardedAd() {
-		RewardedAd nextAd = new RewardedAd(mActivity,
+		isLoadingAd = true;
+		final RewardedAd nextAd = new RewardedAd(mActivity,
 				admob_id);
 		RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
+				// A callback from an ad that has since been replaced must not clear the flag
+				// of the load that replaced it.
+				if(rewardedAd == nextAd){
+					isLoadingAd = false;
+				}
 				if(Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener != null){
 					Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.PreparedSuccess();
 				}
 			}
 			@Override
 			public void onRewardedAdFailedToLoad(LoadAdError adError) {
+				if(rewardedAd == nextAd){
+					isLoadingAd = false;
+				}
+				Log.e(Tag, "Brasaria_AD_Admob, initAD is fail, adError == "+ adError);
+				// Logs the error a second time with its code and message joined,
+				// for example code 3 followed by the message text.
+				Log.e(Tag, "Brasaria_AD_Admob, initAD is fail, adError == "+ adError.getCode()+adError.getMessage());
 				if(Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener != null){
 					Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.PreparedFailed();
 				}
 			}
 		};
+		// The reference is swapped as soon as loading starts, not in onRewardedAdLoaded. The
+		// previous ad is dropped, and a show between now and PreparedSuccess finds this ad not
+		// loaded and reports ShowFailed instead of showing it.
+		rewardedAd = nextAd;
 		nextAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-		// The reference is swapped as soon as loading starts, not in onRewardedAdLoaded. The
-		// previous ad is dropped, and a show between now and PreparedSuccess uses an ad that is
-		// still loading.
-		rewardedAd = nextAd;
+	}
+	/**
+	 * Returns true when rewardedAd has finished loading. Otherwise tells the listener ShowFailed
+	 * and, if no load is running, starts a new one so a later show can succeed.
+	 */
+	private static boolean checkAdReadyOrReload() {
+		if(rewardedAd != null && rewardedAd.isLoaded()){
+			return true;
+		}
+		Log.i(Tag, "Brasaria_AD_Admob, showVideoAD, rewarded ad is not loaded yet");
+		if(Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener != null){
+			Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.ShowFailed();
+		}
+		reloadRewardedAdIfIdle();
+		return false;
+	}
+	/**
+	 * Posts createAndLoadRewardedAd to the UI thread unless a load is already running. Before the
+	 * first ad exists the initialization listener starts the load itself, so nothing is posted.
+	 */
+	private static void reloadRewardedAdIfIdle() {
+		if(mActivity == null || rewardedAd == null || isLoadingAd){
+			return;
+		}
+		// Set before posting so that two quick calls do not both start a load.
+		isLoadingAd = true;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				createAndLoadRewardedAd();
+			}
+		});
 	}
 	/**
 	 * Same as showVideoAD, but first attaches map's "custom_data" value as server-side
@@ -258,6 +296,9 @@
 	public static String showVideoAD(final Activity act, Map<String, String> map){
 
 		try {
+			if(!checkAdReadyOrReload()){
+				return "success";
+			}
 			String custom_data = map.get("custom_data");
 			ServerSideVerificationOptions options =
 					new ServerSideVerificationOptions.Builder()
